The combination242_44 inspection screen names each of its eighteen tire views three times in `initializeComponents`: once to look it up and attach its wheel component, once to set the click listener, and once to hand it to the manager. The listener and registration lists follow different orders, so checking them against each other is tedious. Adding or moving a position means keeping both in step, and missing one silently leaves a tire either untappable or missing from the inspection. The inspection order should be stated once, with every listed view getting the listener and registration. The resulting order must not change.

Today `initializeComponents` works in three passes over the same eighteen local variables. The first pass looks up each tire view and calls `setWheelComponent` with the wheel component for that position. The second is a flat run of eighteen `setOnClickListener(this)` calls. The third calls `getManager().clear()` and then makes eighteen `addVehicleInspectionComponent(view, inspectionHolder)` calls, with comments between them marking where the spares fall and where the walk turns to the right side.

The second and third passes have no per-position logic at all. Every call passes the same arguments apart from the view. What differs is the order, and only the third pass's order means anything, because the manager receives the views in that sequence. The listener pass uses its own order: truck left, trailer, truck right middle and rear, truck front right, spares. That order is arbitrary. Because it differs, a reader cannot check the two lists line by line to confirm they name the same eighteen views.

This matters because the passes have to agree. If someone adds a position and writes the registration line but forgets the listener line, the tire shows up in the inspection but does not respond to a tap. The opposite mistake gives a tappable tire that the manager never hears of. The compiler does not catch either one. Even reading the code closely, it is hard to spot, because the eighteen listener lines and the eighteen registration lines are shuffled relative to each other.

My plan is to state the inspection order once, as a local array of `VehicleInspectionTireComponent` built right after the lookups. The listener pass and the registration pass then both become a for-each over that array. The entries go in the order the registration calls use now: truck front left, truck middle left inner, truck middle left outer, truck rear left, first spare, the four trailer left views front to rear, second spare, trailer rear right inner and outer, trailer front right inner and outer, then truck rear right, truck middle right inner, truck middle right outer and truck front right. The comments that sat between the registration calls move into the array initializer at the same positions, so the reasoning about the walk stays next to the order it describes.

I considered going further and folding the first pass into the table too, so that each position would be a single entry of id plus wheel component. That would require naming a common type for the wheel component classes so they could sit in one array or be passed to one helper. This file does not name such a type; it only ever calls `setWheelComponent` with a concrete `new` expression. I would rather not guess at the parameter type of `setWheelComponent`. The lookup pass already handles each position individually, since each view really does need its own wheel class. So I leave that pass as it is. Only the two passes that are mechanical copies get collapsed.

I also considered a helper method that takes a view, sets the listener and registers it in one call. The trouble is that the listener has to be set on every view before `getManager().clear()` runs. A combined helper would either interleave listener setting with registration, which is a reordering I do not need, or it would have to be called after the clear, which moves every listener call after the clear. With two short loops over one array, the existing sequence of listener pass, then clear, then registration pass is visibly preserved. The file header promises that every view has its wheel component and listener before the manager receives it, and that promise still holds without any extra reasoning.

One observable difference is the order in which `setOnClickListener` is called, which becomes the inspection order instead of the old arbitrary order. Each call sets a listener on a different view, and the listener is always the activity itself, so no call can affect another. The order of those calls is not something anything else can observe. The registration order, which is observable through the manager, stays exactly the same.

Take the first and last few entries as an example. Under the present code, the manager's first add is `truckFrontLeftInspectionTireComponent`, the fifth is `spareFirstInspectionTireComponent`, the tenth is `spareSecondInspectionTireComponent`, and the eighteenth is `truckFrontRightInspectionTireComponent`. Under the new code, the loop visits the array at indices 0, 4, 9 and 17 and finds the same four views, so the manager ends up with the identical sequence, each paired with the same `inspectionHolder`.

As a second case, consider someone adding a nineteenth position later. Today that means three separate insertions, one per pass, and the second and third go into lists whose orders do not line up. With the array, it means one lookup with its wheel component and one array entry at the right place in the walk. Listener and registration follow automatically, and a position can no longer end up with one but not the other.

For edge cases: if any lookup returns null because an id is missing from the layout, the first pass still fails with a `NullPointerException` on `setWheelComponent`, exactly as now. That failure comes before the array is built, so the array never holds a null. An empty or null-headed `inspectionList` still fails at `iterator().next()` or at `Assert.notNull` before any view is touched, because those lines are untouched. `getManager()` is still called once for the clear and once per registration, as it is today, so if the base class does anything on each call, it happens the same number of times.

The comment above `getManager().clear()` says the eighteen registrations below are the only ones the manager holds when the method finishes. That stays true, since the array has eighteen entries. I keep the remark that each registration pairs a view with the single holder from the collection. The comment at the end of the first pass currently says its lookup order differs from "the listener and registration passes below". That would now be misleading, because those two passes no longer have separate orders. I reword it to say the lookup order differs from the inspection order the two passes share. The file header should also say that the listener and registration passes walk one array that fixes the manager's order, so that a reader arriving from the top knows where to change the walk.

The second-pass comment still needs to say that one inherited handler serves every position and has to tell them apart by the view it receives. That point is about `this` being the listener, which does not change. I reword it only to refer to the array rather than to "all eighteen views" listed inline.

No new imports are needed. A plain array initializer and enhanced for loops are core language features, and the element type is already imported. Names visible outside the method are untouched: the three overridden methods keep their signatures and bodies apart from `initializeComponents`, and the local variable names in the lookup pass stay as they are.

A test for this screen should pin down the manager's contents after `initializeComponents`: exactly eighteen components, in the order listed above, each paired with the first holder of the collection. It should also check that every one of those eighteen views has this activity as its click listener. That second check is the one the old layout made hard to verify by reading, and it is what the array now guarantees by construction.

@@ -4,8 +4,10 @@
  * views (sixteen wheels and two spares) to wheel-position components. initializeComponents makes
  * three passes over the same views: attach a wheel component, set this activity as click listener,
  * then clear the inherited manager and add each view with the single inspection holder. Every view
- * therefore has its wheel component and listener before the manager receives it. Only the first
- * holder from the supplied collection is used.
+ * therefore has its wheel component and listener before the manager receives it. The listener and
+ * registration passes both walk a single array that fixes the order in which the manager receives
+ * the views, so each position is named there once. Only the first holder from the supplied
+ * collection is used.
  */
 package pl.com.weltano.activities.inspection.combination242_44;
 
@@ -75,7 +77,7 @@
 
         // First pass: look up each tire view and give it the wheel component for its position. The
         // lookup order here (truck left and middle, truck rear, trailer, truck front right,
-        // spares) differs from the listener and registration passes below.
+        // spares) differs from the inspection order that the listener and registration passes share.
         VehicleInspectionTireComponent truckFrontLeftInspectionTireComponent = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_truck_front_left);
         truckFrontLeftInspectionTireComponent.setWheelComponent(new Combination242_4TruckFrontLeftWheelComponent());
         VehicleInspectionTireComponent truckMiddleLeftInnerInspectionTireComponent = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_truck_middle_left_inner);
@@ -117,59 +119,52 @@
         VehicleInspectionTireComponent spareSecondInspectionTireComponent = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_spare_second);
         spareSecondInspectionTireComponent.setWheelComponent(new SecondSpareTireWheelComponent());
 
-        // Second pass: all eighteen views get this activity as their click listener, so one
+        // The inspection order, stated once for both passes below. It walks the vehicle: truck
+        // left side front to rear, first spare, trailer left side front to rear, second spare,
+        // trailer right side rear to front, then truck right side rear to front. A new position
+        // needs its lookup above and one entry here to get both its listener and its registration.
+        VehicleInspectionTireComponent[] tireComponentsInInspectionOrder = {
+                truckFrontLeftInspectionTireComponent,
+                truckMiddleLeftInnerInspectionTireComponent,
+                truckMiddleLeftOuterInspectionTireComponent,
+                truckRearLeftInspectionTireComponent,
+                // The first spare sits between the truck's left side and the trailer's left side in
+                // this sequence.
+                spareFirstInspectionTireComponent,
+                trailerFrontLeftInnerInspectionTireComponent,
+                trailerFrontLeftOuterInspectionTireComponent,
+                trailerRearLeftInnerInspectionTireComponent,
+                trailerRearLeftOuterInspectionTireComponent,
+                // The second spare comes after the trailer's left side, just before the walk turns to
+                // the right side at the trailer rear.
+                spareSecondInspectionTireComponent,
+                trailerRearRightInnerInspectionTireComponent,
+                trailerRearRightOuterInspectionTireComponent,
+                trailerFrontRightInnerInspectionTireComponent,
+                trailerFrontRightOuterInspectionTireComponent,
+                // The truck's right side closes the walk rear to front, ending at the front right
+                // position.
+                truckRearRightInspectionTireComponent,
+                truckMiddleRightInnerInspectionTireComponent,
+                truckMiddleRightOuterInspectionTireComponent,
+                truckFrontRightInspectionTireComponent
+        };
+
+        // Second pass: every view in the array gets this activity as its click listener, so one
         // inherited handler serves every position and has to tell them apart by the view it
         // receives.
-        truckFrontLeftInspectionTireComponent.setOnClickListener(this);
-        truckMiddleLeftInnerInspectionTireComponent.setOnClickListener(this);
-        truckMiddleLeftOuterInspectionTireComponent.setOnClickListener(this);
-        truckRearLeftInspectionTireComponent.setOnClickListener(this);
-        trailerFrontLeftInnerInspectionTireComponent.setOnClickListener(this);
-        trailerFrontLeftOuterInspectionTireComponent.setOnClickListener(this);
-        trailerFrontRightInnerInspectionTireComponent.setOnClickListener(this);
-        trailerFrontRightOuterInspectionTireComponent.setOnClickListener(this);
-        trailerRearLeftInnerInspectionTireComponent.setOnClickListener(this);
-        trailerRearLeftOuterInspectionTireComponent.setOnClickListener(this);
-        trailerRearRightInnerInspectionTireComponent.setOnClickListener(this);
-        trailerRearRightOuterInspectionTireComponent.setOnClickListener(this);
-        truckMiddleRightInnerInspectionTireComponent.setOnClickListener(this);
-        truckMiddleRightOuterInspectionTireComponent.setOnClickListener(this);
-        truckRearRightInspectionTireComponent.setOnClickListener(this);
-        truckFrontRightInspectionTireComponent.setOnClickListener(this);
-        spareFirstInspectionTireComponent.setOnClickListener(this);
-        spareSecondInspectionTireComponent.setOnClickListener(this);
+        for (VehicleInspectionTireComponent tireComponent : tireComponentsInInspectionOrder) {
+            tireComponent.setOnClickListener(this);
+        }
 
         // The manager is emptied first so that the eighteen registrations below are the only ones
         // it holds when this method finishes.
         getManager().clear();
-        // Registration walks the vehicle: truck left side front to rear, first spare, trailer left
-        // side front to rear, second spare, trailer right side rear to front, then truck right
-        // side rear to front. Each call pairs a view with the same holder taken from the
-        // collection above.
-        getManager().addVehicleInspectionComponent(truckFrontLeftInspectionTireComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(truckMiddleLeftInnerInspectionTireComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(truckMiddleLeftOuterInspectionTireComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(truckRearLeftInspectionTireComponent, inspectionHolder);
-        // The first spare sits between the truck's left side and the trailer's left side in this
-        // sequence.
-        getManager().addVehicleInspectionComponent(spareFirstInspectionTireComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(trailerFrontLeftInnerInspectionTireComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(trailerFrontLeftOuterInspectionTireComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(trailerRearLeftInnerInspectionTireComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(trailerRearLeftOuterInspectionTireComponent, inspectionHolder);
-        // The second spare comes after the trailer's left side, just before the walk turns to the
-        // right side at the trailer rear.
-        getManager().addVehicleInspectionComponent(spareSecondInspectionTireComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(trailerRearRightInnerInspectionTireComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(trailerRearRightOuterInspectionTireComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(trailerFrontRightInnerInspectionTireComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(trailerFrontRightOuterInspectionTireComponent, inspectionHolder);
-        // The truck's right side closes the walk rear to front, ending at the front right
-        // position.
-        getManager().addVehicleInspectionComponent(truckRearRightInspectionTireComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(truckMiddleRightInnerInspectionTireComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(truckMiddleRightOuterInspectionTireComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(truckFrontRightInspectionTireComponent, inspectionHolder);
+        // Registration follows the array's inspection order. Each call pairs a view with the same
+        // holder taken from the collection above.
+        for (VehicleInspectionTireComponent tireComponent : tireComponentsInInspectionOrder) {
+            getManager().addVehicleInspectionComponent(tireComponent, inspectionHolder);
+        }
     }
 
     /**
